A feature whose XML carries no default attribute reports null from isDefault(), and code that tests the result directly in a condition crashes. After a trip through a parcel the same feature reports false. A feature with no default marking should consistently report that it is not the default.

isDefault() hands back its boxed field as it stands, so when nothing has set that field the caller receives null. The return type is Boolean, which makes the null easy to miss: at least one caller writes if (feature.isDefault()), and there the automatic unboxing throws a NullPointerException. writeToParcel already takes a different view of the same state, because it writes 1 only for TRUE and lets null and false both come back as false. The answer for an unmarked feature therefore depends on whether the object has been parceled.

I want the getter to settle the question, since that is where the two views diverge. Returning Boolean.TRUE.equals(isDefault) gives false for null and leaves true and false as they are. I keep the Boolean return type so existing callers compile unchanged. Giving the field a starting value, or storing false in it on first read, would also avoid the null, but the field is probably mapped to an optional XML attribute, and filling it could make a later serialization state a value that the source never had. Computing the answer without touching the field avoids that.

writeToParcel can then ask the getter instead of repeating the rule. The int it writes is the same in all three states, so the parcel layout does not move. The comment on setDefault has to change too, because it implies that isDefault() can return null until the setter is called, which stops being true. Any caller that compares the result with null to detect a missing marking would notice the difference; I think that is unlikely, but it still has to be checked.

For a feature with the field unset, isDefault() gives null today and the parcel receives 0; afterwards the getter gives false and the parcel still receives 0. For a feature set to TRUE, both give true and 1 before and after. A test should pin down the unset case on a fresh object, both explicit values through setDefault, and that the getter agrees before and after parceling.

@@ -187,9 +187,9 @@
         dest.writeLong(this.quota);
         dest.writeString(this.charge);
         dest.writeString(this.chargeFrequency);
-        // isDefault is written as an int that is 1 only for TRUE, so both null and false come back
-        // as false.
-        dest.writeInt(Boolean.TRUE.equals(this.isDefault) ? 1 : 0);
+        // isDefault is written as an int, through the getter, so a feature without a default value
+        // counts as not default on both sides of the parcel.
+        dest.writeInt(this.isDefault() ? 1 : 0);
 
         // From here on, the field order must match the Parcel constructor exactly. Each getter
         // call first fills its cache from the attribute map.
@@ -343,12 +343,17 @@
         return chargeFrequency;
     }
 
+    /**
+     * Never returns null: a feature without a default value is not the default. The field itself
+     * is left untouched, so a missing value is not turned into an explicit false.
+     */
     public Boolean isDefault() {
-        return isDefault;
-    }
-
-    /**
-     * Stores a boxed value, so isDefault never returns null after this call.
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * Stores an explicit value, so the feature no longer counts as having none, even when the
+     * value is false.
      */
     public void setDefault(final boolean isDefault) {
         this.isDefault = isDefault;
